A launch of the cash bonus app opens the right screen only when its parameters have exactly the expected types. A bundle whose type is the text "14", or the same number stored as a long, opens nothing, and a cardId sent as text or as an int opens the details screen for card 0. Launches that carry text parameters should work too: whole numbers in text or any integer width should select the screen and the card, and the two manager screens should receive the type as an int. Launches that work today, unreadable values and isH5AndNative bundles must behave as before.

The type route reads its selector with bundle.getInt("type", -1). Android's Bundle does not convert between types: when the stored value is a String or a Long, getInt catches the failed cast, writes a warning to the system log and returns the default. So a bundle that holds the text "14" gives -1, exactly like a bundle with no type at all, and the comment above the switch already says what happens then: no case matches and nothing starts.

The card number has the same weakness with a worse result. skipToCashDetails calls bundle.getLong("cardId"), and getLong yields 0 for a String and also for an Integer. A caller that writes type as the int 14 and cardId with putInt as 987 does reach the details screen, but the intent is built for card 0. The user sees a screen for the wrong card, or an empty one, with no hint that the number was present in the bundle all along.

This matters because a micro-application is started by other code through a loose bundle, not through a typed method. Launches that begin in a link or a web page probably carry every parameter as text, since that is the natural form there. The app's class name is what gets registered with the framework, so any launcher can reach it without compile-time help on parameter types. The place that interprets the bundle is the right one to be tolerant.

I convert the two parameters at different moments, on purpose. The type is settled before checkAndSkipToActivity runs, so its getInt and the switch stay as they are. The card number is converted only in skipToCashDetails, the one method that picks it out of the bundle. A single pass that rewrites both up front looks neater, but it would also change cardId in bundles on their way to the manager screens. Those screens get the bundle as a whole, and if one of them reads cardId as a string today, a rewritten value would break a launch that works.

For the type, that risk does not exist. A bundle whose type is not an Integer opens nothing today, so no manager screen has ever been opened by this route with such a value. Storing the converted int under the same key means the receiving screen finds what it finds in an ordinary launch, should it read the type again. The other choice, reading tolerantly into a local variable and forwarding the text, would select the screen but leave the same trap one step further on.

The conversion works on a copy. The incoming bundle belongs to whoever launched the app, and the framework may keep hold of it, so putting a new value into it could surprise someone else. When the type is already an Integer, normalizeType returns the same bundle object, with no copy made. It also returns the original when the value is missing or cannot be read, and getInt then falls back to -1 as it does now.

Both parameters share one small helper, toWholeNumber. It accepts Byte, Short, Integer and Long values and strings that Long.parseLong understands, and returns null for everything else. I leave floating-point values out: cutting 14.7 down to 14 would be a guess about what the caller meant, and neither parameter has a sensible fraction. Text such as "14.0" or "abc" fails to parse and is treated as unreadable. An empty string takes the same path, because parseLong rejects it with NumberFormatException.

Range needs care for the type. The helper returns a Long, and narrowing a Long blindly keeps only the low 32 bits, so 4294967310 would turn into 14 and open the details screen. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and a value outside them leaves the bundle untouched, which starts nothing. The card number needs no such check, since it is a long on both sides; text too large for a long does not parse and falls back to 0.

Take two bundles through both versions. With type "14" and cardId "987", the present getInt gives -1 and no screen opens; afterwards normalizeType stores the int 14 in a copy, the case for 14 matches, and readCardId hands 987 to BonusDetailActivity.newIntent. With type as the int 14 and cardId as the int 987, the details screen opens today for 0 and afterwards for 987. A bundle with the int 14 and the long 987 gives 987 both before and after.

The fallback for a missing or unreadable card stays at 0. It is tempting to refuse the launch in that case, but the details screen already opens without a card number today, and some caller may rely on that. I also leave the isH5AndNative test alone. The flag is still read with getBoolean and a false default, and bundles that carry it go to their own method without passing through the conversion. Accepting a text form of the flag would reroute bundles, which is a different question from reading numbers.

The two keys become constants, because each is now used away from the line that used to spell it, and the type key is read, written and read again. A typing slip between those spots would silently bring back the -1 result. Three comments need to follow the behaviour: the header, which speaks only of an integer type; the remark about a missing type, which now covers unreadable ones too; and the remark in skipToCashDetails that explains the 0 through getLong.

Tests should pin the type as an int, a long and text for each of 14, 15 and 16, and check that the manager screens receive an Integer under the type key while the caller's bundle keeps its text. For the card they should cover a long, an int, text, malformed text and no value, the last two giving 0. One case should use 4294967310 as the type and expect no launch, and one should send an int type with a text cardId to a manager screen and expect that text to arrive unchanged. These need a real or simulated Bundle, since the silent default is its own behaviour.

@@ -2,7 +2,9 @@
  * Receives launch bundles for the cash bonus micro-application and routes each one to a screen.
  * Both onCreate and onRestart pass the bundle to skipTargetActivity. That method does nothing for
  * a null bundle, sends bundles flagged isH5AndNative to a class named in a serialized topic entry,
- * and otherwise picks a screen from the integer type. Every route starts its target through the
+ * and otherwise picks a screen from the integer type. On that route type and cardId may also arrive
+ * as text or in another integer width; whole numbers are converted to the type the target expects,
+ * and unreadable values count as missing. Every route starts its target through the
  * framework's MicroApplicationContext, with this app as the caller. getEntryClassName returns
  * null, so screens open only through this routing.
  */
@@ -27,6 +29,16 @@
  */
 public class BonusApp extends MiratiaBaseActivityApplication {
 
+    /**
+     * 启动参数：跳转目标界面的类型
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * 启动参数：现金红包的卡片id
+     */
+    private static final String KEY_CARD_ID = "cardId";
+
     @Override
     protected void onCreate(Bundle bundle) {
         skipTargetActivity(bundle);
@@ -49,7 +61,8 @@
         if (null != bundle) {
             // The flag defaults to false, so a bundle without it takes the type-based route.
             if (!bundle.getBoolean("isH5AndNative", false)) {
-                checkAndSkipToActivity(bundle);
+                // Only this route converts the type. Flagged bundles are handed on as they came.
+                checkAndSkipToActivity(normalizeType(bundle));
             } else {
                 skipTargetActivityFromH5AndNativeSkipManager(bundle);
             }
@@ -59,9 +72,9 @@
 
     private void checkAndSkipToActivity(Bundle bundle) {
         //根据跳转目标界面的类型为跳转的目标activity
-        int type = bundle.getInt("type", -1);
-        // A missing type reads as -1. Like any value other than 14, 15 or 16, it matches no case
-        // and starts nothing.
+        int type = bundle.getInt(KEY_TYPE, -1);
+        // A missing or unreadable type reads as -1. Like any value other than 14, 15 or 16, it
+        // matches no case and starts nothing.
         switch (type) {
             case 14://现金红包详情的界面
                 skipToCashDetails(bundle);
@@ -73,6 +86,28 @@
                 skipToBonusManagerHistory(bundle);
                 break;
         }
+    }
+
+    /**
+     * 将启动参数中的type统一为int类型
+     * 已经是int、缺失或无法识别时，原样返回传入的bundle
+     */
+    private Bundle normalizeType(Bundle bundle) {
+        Object value = bundle.get(KEY_TYPE);
+        if (value instanceof Integer) {
+            return bundle;
+        }
+        Long number = toWholeNumber(value);
+        // Narrowing a value outside the int range could wrap around onto a real screen type, so
+        // such a value counts as unreadable.
+        if (null == number || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return bundle;
+        }
+        // The incoming bundle belongs to the launcher, so the converted type goes into a copy. The
+        // manager screens receive that copy and find an int, as in any other launch.
+        Bundle params = new Bundle(bundle);
+        params.putInt(KEY_TYPE, number.intValue());
+        return params;
     }
 
     /**
@@ -126,7 +161,35 @@
     private void skipToCashDetails(Bundle bundle) {
         MicroApplicationContext context = getMicroApplicationContext();
         LauncherApplicationAgent.getInstance().getApplicationContext();
-        // Only cardId is taken from the bundle, and getLong yields 0 when it is absent.
-        context.startActivity(BonusApp.this, BonusDetailActivity.newIntent(bundle.getLong("cardId")));
+        // Only cardId is taken from the bundle.
+        context.startActivity(BonusApp.this, BonusDetailActivity.newIntent(readCardId(bundle)));
+    }
+
+    /**
+     * 读取现金红包的卡片id，缺失或无法识别时返回0
+     */
+    private long readCardId(Bundle bundle) {
+        Long cardId = toWholeNumber(bundle.get(KEY_CARD_ID));
+        return null == cardId ? 0L : cardId;
+    }
+
+    /**
+     * 将整数或文本形式的启动参数转换为Long，无法识别时返回null
+     */
+    private Long toWholeNumber(Object value) {
+        // Floating-point values are left out, because dropping a fraction would be a guess.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Malformed text is treated like a missing parameter.
+                return null;
+            }
+        }
+        return null;
     }
 }
